The tag strip in the search header and the card strip in a collection row each carry their own copy of the same RecyclerView set-up: fixed size, adapter, and the spacing that must be added only once per holder. The two copies already differ in how they look up the margin, and only one explains why the guard exists, so a later fix could easily reach one strip and miss the other. The common set-up should be written once and used by both strips. What users see must stay the same, including spacing, scrolling and behaviour on rebinding.

Both strips start their bind in the same way. Each calls `setHasFixedSize(true)`, assigns a newly built adapter, then checks `itemDecorationCount < 1` before adding a `HorizontalSpacingDecoration` sized from `R.dimen.very_small_margin`. The sequence is identical, but it is written out once for the tags and once for the collection cards. The only real difference is that the tag strip also attaches a scroll listener under the same check.

The copies have already started to drift. The tag strip resolves the margin on every bind, even when the guard then leaves the value unused, and it reads it through the binding's root context. The collection strip resolves it inside the guard, through a cast of `rootView` to `LinearLayout`, spread over four lines. Only the tag strip says why the count check matters: a rebound holder keeps its decorations, so without the check the gaps would widen each time. Someone editing the collection strip gets no such warning.

I want one private extension on `RecyclerView`, `setUpStrip`, that takes the adapter and does the shared part in the present order: fixed size, adapter, then the guarded spacing. An extension suits this because both call sites already sit inside an `apply` on the strip, so each call reads like the statements it replaces. The explanation of the guard moves to the helper, where it covers both strips. Being private, the helper adds nothing to what the fragments that construct `LibraryAdapter` can call or have to change.

The scroll listener needs some care. It must be attached exactly when the spacing is, and once the helper has run, the count is no longer below one, so the caller cannot repeat the check afterwards. I could have the helper return a flag, but an optional `onFirstSetUp` lambda, called inside the guard right after the decoration is added, keeps the once-only rule in a single place. The tag strip passes a lambda that adds `it.scrollListener`; the collection strip passes nothing and gets the empty default. The lambda takes no parameter, so `it` inside it still means the search holder.

I leave the layout managers out of the helper. The tag strip assigns the one its holder keeps, while the collection strip attaches a fresh horizontal one on each bind so that it starts again at the first card. That difference is deliberate, and folding it in would only add a parameter that hides it. Each assignment stays where it is, still after the adapter and the spacing.

The margin now comes from the strip's own `resources` instead of the root view's context. The strip belongs to the same inflated row, and a dimension lookup does not depend on a view theme, so the pixel size should be the same unless a layout wraps the strip in a context with a different configuration, which is very unlikely here. The helper therefore needs neither the root view nor the `LinearLayout` cast for spacing. The tag strip also stops looking up the margin on rebinds, which has no visible effect.

Take a tag strip whose RecyclerView starts with no decorations. On the first bind the count is 0, so both the present lines and the new ones add one decoration and one scroll listener. On the second bind the count is 1, so both only swap the adapter, leaving one decoration and one listener. For a collection strip the same two binds leave one decoration either way, and no listener is added by this set-up. If a strip ever arrived with a decoration of its own, the guard would skip the spacing, and for tags the listener too, exactly as it does today.

A test should bind the same search holder twice and check that `itemDecorationCount` is 1 and that a scroll reaches the listener once, then bind a collection holder twice and check that its count is 1 as well. It should also check that the second bind installs the new adapter, since that assignment sits outside the guard and must run every time.

@@ -86,19 +86,11 @@
                     // tags, or an empty list when there is no value yet.
                     val data = it.libraryViewModel.tagsLiveData.value ?: listOf()
                     val tagAdapter = CommunityTagAdapter(data)
-                    val spacing = it.binding.root.context.resources.getDimensionPixelSize(R.dimen.very_small_margin)
 
                     it.binding.recyclerView.apply {
-                        setHasFixedSize(true)
-                        adapter = tagAdapter
-
-                        // A rebound holder keeps its decorations and listeners, so the count check
-                        // adds spacing and the scroll listener only once. Without it, the gaps
-                        // would widen on every bind.
-                        if (itemDecorationCount < 1) {
-                            addItemDecoration(HorizontalSpacingDecoration(spacing))
-                            addOnScrollListener(it.scrollListener)
-                        }
+                        // The scroll listener is attached together with the spacing, so a rebound
+                        // holder never gets a second one.
+                        setUpStrip(tagAdapter) { addOnScrollListener(it.scrollListener) }
 
                         layoutManager = it.layoutManager
                         val pendingRequests = it.libraryViewModel.pendingRequests
@@ -137,16 +129,7 @@
 
                         (binding.titleView as TextView).text = holderData.title
                         (binding.recyclerView as RecyclerView).apply {
-                            setHasFixedSize(true)
-                            adapter = childAdapter
-
-                            if (itemDecorationCount < 1) {
-                                val spacing = (binding.rootView as LinearLayout).context.resources.getDimensionPixelSize(
-                                    R.dimen
-                                        .very_small_margin
-                                )
-                                addItemDecoration(HorizontalSpacingDecoration(spacing))
-                            }
+                            setUpStrip(childAdapter)
 
                             // A fresh horizontal layout manager is attached on each bind, so the
                             // strip starts again at its first card.
@@ -168,6 +151,22 @@
                 val holderData = item?.item ?: return
                 (holder as? CatalogCardViewHolder)?.bind(holderData, false)
             }
+        }
+    }
+
+    /**
+     * Set-up shared by the horizontal strips inside a row, run on every bind. A rebound holder keeps
+     * its decorations and listeners, so the count check adds spacing and calls [onFirstSetUp] only
+     * once. Without it, the gaps would widen on every bind. The layout manager is left to the caller.
+     */
+    private fun RecyclerView.setUpStrip(stripAdapter: RecyclerView.Adapter<*>, onFirstSetUp: () -> Unit = {}) {
+        setHasFixedSize(true)
+        adapter = stripAdapter
+
+        if (itemDecorationCount < 1) {
+            val spacing = resources.getDimensionPixelSize(R.dimen.very_small_margin)
+            addItemDecoration(HorizontalSpacingDecoration(spacing))
+            onFirstSetUp()
         }
     }
 
